When a parcelled login result is malformed or cut short, reading it back either fails with a bare null error or does not fail at all. The error does not say which field was bad. An unexpected marker in front of the optional error return code is accepted as if a code followed, and a null cookie can end up in a list declared to hold none. A bad parcel should be rejected with the platform's own exception for that case, naming the offending field. Well-formed results, including ones with no error code or ID token, must read back unchanged.

The `createFromParcel` functions for `Q2TokenResponse`, `LogonUserBodyResponse` and `OAuthTokenResponse` all treat the parcel as trustworthy. Each required string is read with `parcel.readString()!!`, and the cookie list with `createStringArrayList()!!`. `readString` returns null once the data runs out, so a truncated parcel ends in a plain `NullPointerException`. `LogonUserBodyResponse` has four such reads in a row, so the exception alone does not tell me whether `q2Token`, `responseBody`, `setCookies` or `username` was the missing one.

The optional `errorReturnCode` has a quieter problem. The present expression returns null when the flag is 0 and otherwise reads another int, so a flag of 7 or -1 counts as "a value follows". The writing side should only ever produce 0 or 1 there, so any other number means the reads have already slipped out of step. Carrying on fills `errorReturnCode` with an unrelated int and pushes the failure onto a later field, or produces an object with wrong contents.

The cookie list has a similar gap. The `!!` after `createStringArrayList()` only proves that the list itself exists. Its elements come from Java, so Kotlin does not check them, and a null element passes into a `List<String>` and surfaces later, wherever a cookie is used. Checking the elements while reading keeps that failure next to its cause.

I want to throw `BadParcelableException`, because it is the type Android uses for unparcelling failures and it accepts a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which says nothing about parcels. Substituting an empty string for a missing token would be worse still, since a broken result would then look like a valid login. The checks go into three small private extension functions on `Parcel`: one for a required string, one for the flag and its int, and one for the string list. The `createFromParcel` bodies stay as short as they are now. Each call passes a name qualified by the response class, because `q2Token` is read by two different classes.

Take a `LogonUserBodyResponse` parcel that holds only the status 200. Today the flag read returns 0 at the end of the data, `errorReturnCode` becomes null, and the `q2Token` read throws a `NullPointerException` with no field name. With the new reads the flag still gives null, and then the `q2Token` read throws `BadParcelableException` with the text "LogonUserBodyResponse.q2Token is missing from the parcel". Now take a parcel with status 200 and flag 7. Today the next int is taken as the error code and reading continues. The new read stops at once with "LogonUserBodyResponse.errorReturnCode has presence flag 7".

Valid data reads as before. Flag 0 still gives null, flag 1 still reads exactly one int, and the named arguments keep their order, which matters because that order is the order of the reads. An empty cookie list stays an empty list. `idToken` remains a plain `readString()`, since null is a legitimate value for it. The messages carry the field name and, for the flag or a list element, a number. They never include a token or a response body.

The differences callers can notice are all for a bad parcel: an unexpected flag or a null cookie now throws instead of being accepted, and the exception type for a missing field changes from `NullPointerException` to `BadParcelableException`. Both are runtime exceptions. The code that consumes these results checks which response class it received and passes it to a matching handler, so it should not be affected. It is still worth checking that nothing catches the null error specifically. Two comments that explain the reads in terms of `!!` have to be reworded, because that operator disappears from them.

Tests should round-trip each of the three classes, with `errorReturnCode` both null and 7, and with `idToken` both null and set. They should also build bad parcels by hand: one that ends after the status, one with flag 7, and one with a null inside the cookie list. Each should assert the exception type and that the message names the right field. These tests need a real or simulated `Parcel`, because the stubbed Android classes used in plain unit tests do not store anything.

@@ -6,8 +6,36 @@
  */
 package com.q2.sdk_interfaces.authentication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string written from a non-null field. Null means the parcel is truncated or out of step.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("$field is missing from the parcel")
+
+/**
+ * Reads a presence flag and, when it is 1, the int after it. Only 0 and 1 are valid flags, so any
+ * other number means the reads no longer line up with the writes.
+ */
+private fun Parcel.readOptionalInt(field: String): Int? = when (val flag = readInt()) {
+    0 -> null
+    1 -> readInt()
+    else -> throw BadParcelableException("$field has presence flag $flag")
+}
+
+/**
+ * Reads a list of non-null strings, rejecting a null element as well as a missing list.
+ */
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    val values: List<String?> = createStringArrayList()
+        ?: throw BadParcelableException("$field is missing from the parcel")
+    return values.mapIndexed { index, value ->
+        value ?: throw BadParcelableException("$field has a null element at index $index")
+    }
+}
 
 sealed class LoginResponse: Parcelable {
 
@@ -43,9 +71,10 @@
 
         companion object CREATOR: Parcelable.Creator<Q2TokenResponse> {
             /**
-             * token is non-null, so a null read back from the parcel makes !! throw here.
+             * token is non-null, so a null read back from the parcel is rejected here by name.
              */
-            override fun createFromParcel(parcel: Parcel): Q2TokenResponse = Q2TokenResponse(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Q2TokenResponse =
+                Q2TokenResponse(parcel.readRequiredString("Q2TokenResponse.token"))
 
             override fun newArray(size: Int): Array<Q2TokenResponse?> = arrayOfNulls(size)
 
@@ -88,11 +117,11 @@
              */
             override fun createFromParcel(parcel: Parcel): LogonUserBodyResponse = LogonUserBodyResponse(
                 status = parcel.readInt(),
-                errorReturnCode = if(parcel.readInt() == 0) null else parcel.readInt(),
-                q2Token = parcel.readString()!!,
-                responseBody = parcel.readString()!!,
-                setCookies = parcel.createStringArrayList()!!,
-                username = parcel.readString()!!
+                errorReturnCode = parcel.readOptionalInt("LogonUserBodyResponse.errorReturnCode"),
+                q2Token = parcel.readRequiredString("LogonUserBodyResponse.q2Token"),
+                responseBody = parcel.readRequiredString("LogonUserBodyResponse.responseBody"),
+                setCookies = parcel.readRequiredStringList("LogonUserBodyResponse.setCookies"),
+                username = parcel.readRequiredString("LogonUserBodyResponse.username")
             )
 
             override fun newArray(size: Int): Array<LogonUserBodyResponse?> = arrayOfNulls(size)
@@ -108,14 +137,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(q2Token)
-            // idToken may be null. writeString accepts null and readString returns it, so no !! is
-            // applied to it on read.
+            // idToken may be null. writeString accepts null and readString returns it, so it is not
+            // read as a required string.
             parcel.writeString(idToken)
         }
 
         companion object CREATOR: Parcelable.Creator<OAuthTokenResponse> {
             override fun createFromParcel(parcel: Parcel): OAuthTokenResponse = OAuthTokenResponse(
-                q2Token = parcel.readString()!!,
+                q2Token = parcel.readRequiredString("OAuthTokenResponse.q2Token"),
                 idToken = parcel.readString()
             )
 
